The action runner is hard to follow where it handles the longer kinds. The race search and the opponent search sit inline in one big switch, and the same check for a view or helper that has not been set is spelled out again for every field, in two different shapes. The few lines that do the work get lost among these checks, so the order of steps is easy to break by accident. Make the choice of action and the search steps readable on their own, with one way of checking such fields. Every kind must behave exactly as it does today.

The run method chooses an action by integer and then carries it out in the same place. For the short kinds that is fine. For kinds 10 and 11, the race search and the opponent search, the body is long enough that I have to read a good part of the switch to learn what happens when someone searches, and most of what I read is not the search at all.

What fills the space is one check repeated. A field is copied to a local, compared with null, and if it is null the code calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. Kind 10 does this twice, kind 11 four times, and kinds 13, 14 and 15 once each. That makes nine copies of the same idea.

The copies do not even agree in shape. Seven of them fail first and then go on. The other two, for loadMoreRecyclerView in kind 11 and inputRemarkView in kind 15, test for non-null, do the work, return, and put the failure in an else branch. A reader has to stop and confirm that both shapes mean the same thing, and they do.

There is also the naming. All cases share one switch scope, so a second EditText becomes editText2 and a second history view becomes searchHistoryView2. The numbers carry no meaning, and it is easy to type the wrong one when changing a case. Separate methods give each search its own scope, where plain names such as inputNameView and historyView are free to use.

So I want two things that serve one purpose. The check becomes a small private generic method, requireInitialized, which takes the field value and its name, fails exactly as the copies do, and otherwise returns the value. The two searches become private static methods that take the activity already cast, so the case for each only casts, checks the target and hands over.

I consider going further and giving every kind its own method, or replacing the integer with one class per action. Separate classes would touch callers: other parts of the program build this runnable directly with a number and a target, for example kind 14 posted with a delay of 300 and kind 12 run on the spot. Those calls must keep compiling and doing the same thing, so the constructor, the two public fields and the numbers stay. One method per kind would mostly move three-line bodies around for little gain.

I also consider merging the two searches, since both start by reading the keyword and telling the history view. But they work on different activity types, and the history call differs: kind 10 calls onSearchStarted while kind 11 calls onSearchSubmitted. Whether those two are equivalent would have to be checked in the history view, and I don't want to settle that here. Two separate methods keep the difference visible.

Order is the part I have to be careful about. In kind 10 the keyword is stored before historyView is checked, so a missing history view still leaves the new keyword on the activity. If I gathered all the checks at the top of the method, that would change. I therefore call requireInitialized at the point where each field is needed today, not earlier.

The same holds for the blank branch of kind 11. Today the opponents list is cleared, then the adapter is checked and notified, and only then is loadMoreRecyclerView checked. With a missing recycler the list is already empty and the adapter already notified when the failure comes. I move these steps into a third small method, showNoOpponents, and keep exactly that sequence. It gets its own method because it is a complete alternative to loading, and with it the search method reads as one decision.

Take the opponent search with three spaces in the name field. Under the present lines the keyword becomes those three spaces, the history view is told, StringsKt.isBlank is true, the list is cleared, the adapter is notified, setLoadFinish receives 5, and the method returns without loading. Under the new lines searchOpponents stores the same three spaces, tells the history view, calls showNoOpponents, which performs the same three steps with the same 5, and returns. With "lake" in the field, both versions skip the branch and call loadOpponents(true).

Now take kind 15 with inputRemarkView still null. Today the else branch passes "inputRemarkView" to the Intrinsics call, which throws. With the new lines requireInitialized passes the same string to the same call before requestFocus is reached, so the exception and the name it reports are the same. The only trace of the change is an additional frame in the stack, since the failure now starts in a helper. I accept that, because the name still identifies the field and the calling method is the next frame down.

I keep throw null after the Intrinsics call in the helper. The compiler does not know that the call never returns, and the present copies follow the same habit. It is not strictly needed there, since the method could fall through to returning the value, but then a null would be handed on if the library call ever came back, and the statement rules that out. The helper being generic means every local keeps its concrete type, so no cast is needed and the existing imports for the view types stay in use.

The comments have to move with the code. The remark that the keyword is read at run time and not at creation belongs on the race search method. The one describing the repeated guard pattern in the cases below would become false where it stands, so its content goes onto the helper. The note about dismiss in kind 13 remains true because that call does not move, and the explanation of the blank keyword goes to the method that handles it.

A test should pin the sequences more than the results. For kind 11 I would check that a blank keyword empties the list, notifies the adapter, passes 5 to setLoadFinish and never loads, and that a non-blank one loads once with true. For kind 10 I would check that a blank keyword still loads, since that search has no such branch. One case with a null historyView should confirm that the keyword is already stored when the exception arrives, as that is the detail most easily lost in a later tidy-up. These activities probably need a device or a simulated Android environment to construct, so the tests would have to run there.

@@ -82,6 +82,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns a lateinit-style field of a target, or fails under the given name if it is not set
+     * yet. Call it where the field is needed, since the steps before it must already have run.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -121,64 +133,13 @@
                 LorveRaActivity activity6 = (LorveRaActivity) this.target;
                 int defaultFlag = LorveRaActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity6, "this$0");
-                // The keyword is read from the input when the runnable executes, not when it was
-                // created, so it reflects the field's current text.
-                EditText editText = activity6.inputNameView;
-                if (editText == null) {
-                    // A null view is reported through throwUninitializedProperty under the given
-                    // name; the same guard pattern protects every lateinit-style field in the
-                    // cases below.
-                    Intrinsics.throwUninitializedPropertyAccessException("inputNameView");
-                    throw null;
-                }
-                activity6.keyword = editText.getText().toString();
-                SearchHistoryView searchHistoryView = activity6.historyView;
-                if (searchHistoryView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("historyView");
-                    throw null;
-                }
-                // The search history view is notified before loadRaces is called with true.
-                searchHistoryView.onSearchStarted();
-                activity6.loadRaces(true);
+                searchRaces(activity6);
                 return;
             case 11:
                 SearchOpponentActivity searchOpponentActivity = (SearchOpponentActivity) this.target;
                 int resultCode = SearchOpponentActivity.resultCode;
                 Intrinsics.checkNotNullParameter(searchOpponentActivity, "this$0");
-                EditText editText2 = searchOpponentActivity.inputNameView;
-                if (editText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputNameView");
-                    throw null;
-                }
-                searchOpponentActivity.keyword = editText2.getText().toString();
-                SearchHistoryView searchHistoryView2 = searchOpponentActivity.historyView;
-                if (searchHistoryView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("historyView");
-                    throw null;
-                }
-                searchHistoryView2.onSearchSubmitted();
-                // A blank keyword skips the query: the opponent list is cleared, the adapter is
-                // notified of the emptied data, and the recycler gets setLoadFinish(5), so nothing
-                // is fetched.
-                if (StringsKt.isBlank(searchOpponentActivity.keyword)) {
-                    searchOpponentActivity.opponents.clear();
-                    RecyclerView.Adapter adapter = searchOpponentActivity.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.notifyDataSetChanged();
-                    LoadMoreRecyclerView loadMoreRecyclerView = searchOpponentActivity.loadMoreRecyclerView;
-                    if (loadMoreRecyclerView != null) {
-                        loadMoreRecyclerView.setLoadFinish(5);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadMoreRecyclerView");
-                        throw null;
-                    }
-                }
-                // Only a non-blank keyword reaches this load.
-                searchOpponentActivity.loadOpponents(true);
+                searchOpponents(searchOpponentActivity);
                 return;
             case 12:
                 BaseAthleteInfoActivity activity7 = (BaseAthleteInfoActivity) this.target;
@@ -193,11 +154,7 @@
                 AddAthleteScoreActivity activity8 = (AddAthleteScoreActivity) this.target;
                 int addScoreCode = AddScoreDelayedCallback.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity8, "this$0");
-                WaitDialogHelper waitDialogHelper = activity8.waitDlgHelper;
-                if (waitDialogHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("waitDlgHelper");
-                    throw null;
-                }
+                WaitDialogHelper waitDialogHelper = requireInitialized(activity8.waitDlgHelper, "waitDlgHelper");
                 // The wait dialog helper's dismiss() is called before the toast; kinds 14 and 16 call
                 // the same method on their own helpers.
                 waitDialogHelper.dismiss();
@@ -211,11 +168,7 @@
                 AthleteScoreActivity athleteScoreActivity = (AthleteScoreActivity) this.target;
                 int athleteScoreCode = AthleteScoreDelayedCallback.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(athleteScoreActivity, "this$0");
-                WaitDialogHelper waitDialogHelper2 = athleteScoreActivity.waitDlgHelper;
-                if (waitDialogHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("waitDlgHelper");
-                    throw null;
-                }
+                WaitDialogHelper waitDialogHelper2 = requireInitialized(athleteScoreActivity.waitDlgHelper, "waitDlgHelper");
                 waitDialogHelper2.dismiss();
                 // The score list is reloaded first, and only then is the deletion toast shown.
                 athleteScoreActivity.loadScores();
@@ -225,15 +178,10 @@
                 AddOrderActivity addOrderActivity = (AddOrderActivity) this.target;
                 int addOrderCode = AddOrderActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(addOrderActivity, "this$0");
-                View view = addOrderActivity.inputRemarkView;
-                if (view != null) {
-                    // Only moves focus to the remark view; no other state changes.
-                    view.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputRemarkView");
-                    throw null;
-                }
+                View view = requireInitialized(addOrderActivity.inputRemarkView, "inputRemarkView");
+                // Only moves focus to the remark view; no other state changes.
+                view.requestFocus();
+                return;
             case 17:
                 QueryPayStatusDialog queryPayStatusDialog = (QueryPayStatusDialog) this.target;
                 Intrinsics.checkNotNullParameter(queryPayStatusDialog, "this$0");
@@ -265,4 +213,40 @@
                 return;
         }
     }
+
+    // Kind 10. The keyword is read from the input when the runnable executes, not when it was
+    // created, so it reflects the field's current text.
+    private static void searchRaces(LorveRaActivity activity) {
+        EditText inputNameView = requireInitialized(activity.inputNameView, "inputNameView");
+        activity.keyword = inputNameView.getText().toString();
+        SearchHistoryView historyView = requireInitialized(activity.historyView, "historyView");
+        // The search history view is notified before loadRaces is called with true.
+        historyView.onSearchStarted();
+        activity.loadRaces(true);
+    }
+
+    // Kind 11. Reads the keyword like searchRaces, but only a non-blank one is loaded.
+    private static void searchOpponents(SearchOpponentActivity activity) {
+        EditText inputNameView = requireInitialized(activity.inputNameView, "inputNameView");
+        activity.keyword = inputNameView.getText().toString();
+        SearchHistoryView historyView = requireInitialized(activity.historyView, "historyView");
+        historyView.onSearchSubmitted();
+        if (StringsKt.isBlank(activity.keyword)) {
+            showNoOpponents(activity);
+            return;
+        }
+        activity.loadOpponents(true);
+    }
+
+    // Stands in for the query when the keyword is blank: the opponent list is cleared, the adapter
+    // is notified of the emptied data, and the recycler gets setLoadFinish(5), so nothing is
+    // fetched.
+    private static void showNoOpponents(SearchOpponentActivity activity) {
+        activity.opponents.clear();
+        RecyclerView.Adapter adapter = requireInitialized(activity.adapter, "adapter");
+        adapter.notifyDataSetChanged();
+        LoadMoreRecyclerView loadMoreRecyclerView =
+                requireInitialized(activity.loadMoreRecyclerView, "loadMoreRecyclerView");
+        loadMoreRecyclerView.setLoadFinish(5);
+    }
 }
